The default dock lookup trusts whatever component string is stored under a key. If the stored app has since been uninstalled, the lookup keeps returning that dead component instead of the app that now handles dialing or SMS. Nothing here can store or forget a choice either, so callers would have to write the raw preference themselves and guess its format. The stored choice should only win while its app is still installed; otherwise the system handler should be used. Saving and clearing a dock choice should go through this class, using the same stored format as today.

Today `getDefaultDockCN` reads the default shared preferences under the given key. If the stored string is not empty, it returns that string unchanged. Only when nothing is stored does it resolve `ACTION_SENDTO` with `smsto:` for `"default_sms_cn"`, or `ACTION_DIAL` for any other key, and return the resolved activity as `ComponentName.toString()`. The stored value is never checked against the package manager. A component saved once therefore outlives the app it names. The badge settings screen asks this method for both `"default_dialer_cn"` and `"default_sms_cn"`, so a stale entry there points at an app that no longer exists.

The class comment says these preferences hold stored dock components, yet the file only reads them. There is no setter and no way to remove one. Any code that wants to record a user's choice must know the key and also know that the value is the `ComponentName.toString()` form, `ComponentInfo{package/class}`. That format is easy to get wrong, for example by writing `flattenToString()`, which yields `package/class` without the wrapper.

I want two things. First, the lookup honours a stored component only while the package manager still knows that activity; otherwise it falls through to the same system resolution it already does. Second, this class gets a way to store a `ComponentName` under a dock key and a way to clear that key. Both write the format the read path already returns, so saved data and existing readers stay compatible.

To check a stored value I first have to turn it back into a `ComponentName`. The wrapper is a fixed prefix `ComponentInfo{` and a closing `}`. I strip those when both are present and hand the rest to `ComponentName.unflattenFromString`, which splits on the slash. Because the stripping only happens when the wrapper is there, a bare `package/class` value also parses. If nothing sensible comes out, `unflattenFromString` returns null. A value with no slash, such as `ComponentInfo{}` reduced to an empty string, is one example.

I considered what to do with a value I cannot parse. Throwing it away would change results for data written by code I have not checked. So an unreadable value keeps today's behaviour and is still returned as stored. Only a value that parses cleanly and then fails `getActivityInfo` with `PackageManager.NameNotFoundException` counts as stale. That needs a `PackageManager` import. `ComponentName` is already imported and used.

When a stored value is stale, I considered removing it from the preferences on the spot. I decided against it. A package can be briefly missing, for instance while it is being updated, and a read method that silently deletes the user's choice would be a surprise. The lookup simply falls back each time the app is missing and honours the choice again once the app returns. Clearing stays an explicit call.

The setter takes a `ComponentName` and stores `component.toString()` with `apply()`, like the other non-critical writes in this file. Passing null clears the key, so a caller can reset to the system default without a second method. The clear method removes the key rather than writing an empty string. Either way `getString(key, "")` reads back `""` and the lookup goes to the system handler, but removing leaves the store tidier.

The two key strings now appear in callers, in the lookup, and in the new setters. I add public constants for `"default_dialer_cn"` and `"default_sms_cn"` and use the SMS one in the intent choice. Callers that pass the literal strings keep working, because the values are identical. The comment explaining that only the SMS key resolves the SMS handler stays true.

Here are two examples. Suppose the preferences hold `ComponentInfo{a.b/a.b.Dial}` under `"default_dialer_cn"` and package `a.b` is no longer installed. Today the call returns `ComponentInfo{a.b/a.b.Dial}`. Under the new lines, `getActivityInfo` throws, and the call returns whatever `ACTION_DIAL` resolves to, or `""` if nothing handles it. Now suppose `a.b` is installed. Both versions return `ComponentInfo{a.b/a.b.Dial}` without consulting the resolver.

A stored value that cannot be parsed, say `garbage`, is returned as `garbage` in both versions. An empty or missing value takes the resolver path in both versions. Nothing changes for the theme and like methods, and the string returned on the resolver path is built exactly as before.

The comments need updating. The file header currently says the dock lookup falls back only when nothing is stored. The method Javadoc describes the stored value as winning unconditionally, and the class Javadoc names the default dock apps without any condition. I reword all three to say the fallback also applies when the stored app is gone, and that dock choices can be saved and cleared here.

A test should pin down several cases. A stored component for a missing package falls back to the resolved dialer. A stored component for a present package is returned verbatim. An unparsable stored string is returned unchanged. After `setDefaultDockCN` with a component, the lookup returns exactly that component's `toString()`. After clearing, or after setting null, the lookup returns the resolver's answer. The SMS key should also be checked once so the intent choice through the new constant is covered.

@@ -3,7 +3,8 @@
  * theme's package and file name, the changed-theme flag and stored dock components. The
  * "store_pref_file" store keeps per-theme like counts and like flags, keyed by a fixed prefix plus
  * the theme key. Like changes for online themes go to the server on a new background thread. The
- * dock lookup falls back to the system dial or SMS handler when nothing is stored.
+ * dock lookup falls back to the system dial or SMS handler when nothing is stored or when the
+ * stored app is no longer installed; dock choices are saved and cleared here in the same form.
  */
 package com.welrovan.theme;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -19,10 +21,17 @@
 import app.model.ThemeItem;
 
 /**
- * Stored theme choices (package, file name), the likes kept per theme and the default dock apps.
+ * Stored theme choices (package, file name), the likes kept per theme and the default dock apps,
+ * which are only honoured while the stored app is still installed.
  */
 public final class DockDefaults {
     public static final String STORE_PREFS = "store_pref_file";
+    /** Preference key of the stored dialer dock component. */
+    public static final String KEY_DEFAULT_DIALER_CN = "default_dialer_cn";
+    /** Preference key of the stored SMS dock component. */
+    public static final String KEY_DEFAULT_SMS_CN = "default_sms_cn";
+    // ComponentName.toString() wraps "package/class" in this prefix and a closing brace.
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
     public static int value;
 
     public static SharedPreferences getPrefs(Context context) {
@@ -86,18 +95,37 @@
     }
 
     /**
+     * Stores component as the default dock app under key, in the same ComponentName.toString()
+     * form that getDefaultDockCN returns. A null component clears the key instead.
+     */
+    public static void setDefaultDockCN(Context context, String key, ComponentName component) {
+        if (component == null) {
+            clearDefaultDockCN(context, key);
+            return;
+        }
+        getPrefs(context).edit().putString(key, component.toString()).apply();
+    }
+
+    /** Forgets the stored dock app under key, so the lookup goes back to the system handler. */
+    public static void clearDefaultDockCN(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
      * The component (as ComponentName.toString()) of the stored default dock app under key,
-     * or of the app that handles dialing ("default_dialer_cn") or SMS ("default_sms_cn").
+     * while that app is still installed, or otherwise of the app that handles dialing
+     * ("default_dialer_cn") or SMS ("default_sms_cn").
      */
     public static String getDefaultDockCN(Context context, String key) {
         String stored = getPrefs(context).getString(key, "");
-        // A stored non-empty value wins over looking up the current handler.
-        if (!TextUtils.isEmpty(stored)) {
+        // A stored non-empty value wins over looking up the current handler, as long as the app it
+        // names is still installed. A stale value is kept in the store but not returned.
+        if (!TextUtils.isEmpty(stored) && isDockComponentAvailable(context, stored)) {
             return stored;
         }
         // Only "default_sms_cn" resolves the SMS handler; every other key, including any unknown
         // one, resolves the dialer.
-        Intent intent = "default_sms_cn".equals(key)
+        Intent intent = KEY_DEFAULT_SMS_CN.equals(key)
                 ? new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                 : new Intent(Intent.ACTION_DIAL);
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
@@ -109,4 +137,27 @@
         // ComponentName.toString() gives the form "ComponentInfo{package/class}".
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).toString();
     }
+
+    /** Reads "ComponentInfo{package/class}" or plain "package/class"; null if neither fits. */
+    private static ComponentName parseDockCN(String stored) {
+        String flat = stored;
+        if (flat.startsWith(COMPONENT_PREFIX) && flat.endsWith("}")) {
+            flat = flat.substring(COMPONENT_PREFIX.length(), flat.length() - 1);
+        }
+        return ComponentName.unflattenFromString(flat);
+    }
+
+    private static boolean isDockComponentAvailable(Context context, String stored) {
+        ComponentName component = parseDockCN(stored);
+        if (component == null) {
+            // A value this class cannot read is returned as stored, as before.
+            return true;
+        }
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
